A playlist with no songs always shows a fixed Chinese prompt in its track-count line. That line ignores the device language, while the list name and the count line both come from string resources. The hosting screen also has no way to choose a different wording. Callers should be able to supply their own empty-playlist text, by plain text or by string resource. The current prompt stays the default.

When a row is bound, the adapter builds the track-count line in one of two ways. For `entity.number` greater than zero it formats the count as text into the `music_list_number` resource. For zero or below it assigns the literal "没有歌曲,快去添加吧" to `s`. That literal is the only user-facing text in the adapter that does not come from resources. The like-list name goes through `R.string.like_music_list`. So on a device in another language the count line of a populated list is translated, and the empty prompt is not. A fragment that reuses the adapter in another context, such as a picker, also cannot change the wording.

I want a small option on the adapter: a field holding the empty-playlist text, with the current literal as the default. There will be two setters, one taking a `CharSequence` and one taking a string resource id. The resource variant resolves through `this.mContext.getResources().getString(...)`, the same call the adapter already uses for its other strings. I keep the literal as a private default constant so that nothing changes for callers that never touch the option. The fragment builds the adapter with `getActivity()`, the list and itself, and that construction keeps working. I could move the literal straight into a resource instead, but that adds a resource entry I can't add from this file, and it still would not let a caller choose the text. A setter handles both needs.

Edge cases. Passing null to the `CharSequence` setter restores the default rather than blanking the line. A null argument can only bind to the `CharSequence` overload, because `int` cannot be null, so the call is never ambiguous. Rows already on screen have been bound with the old text, so the setter calls `notifyDataSetChanged()` to rebind them. That is coarse, but the option is meant to be set once, and any changed row could be anywhere in the list. In the bind method the local `s` becomes a `CharSequence` so that styled text passed in is not flattened. `setText` accepts a `CharSequence`, and the formatted `getString` result is a `String`, so the populated branch is untouched. I will update the comment above the count branch to point at the new option.

Examples. For an entity with `number` 0, the line today reads "没有歌曲,快去添加吧" whatever the locale. After the change, with no setter called, it reads the same. After `setEmptyText(someResId)` it reads that resource's localized text. For an entity with `number` 3, both before and after, the line is `music_list_number` formatted with "3". A negative count, which the `<= 0` check already covers, also shows the empty text.

A test should check four things. The default empty text matches the old literal. A resource id set through the option reaches the `musicListNumber` view for a zero-count entity. Null restores the default. Entities with a positive count still get the formatted resource string.

@@ -39,6 +39,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "没有歌曲,快去添加吧";
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text shown in the track-count line of a playlist with no songs. Passing null
+     * restores the built-in prompt. Rows already on screen are rebound so they pick it up.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, taking the text from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(this.mContext.getResources().getString(resId));
+    }
+
     public MusicListFragmentAdapter(Context mContext, List<MusicListEntity> entities, MusicListFragment fragment) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -78,10 +97,11 @@
             } else {
                 holder.musicListName.setText(entity.listName);
             }
-            String s;
-            // Any count of zero or below shows the empty-playlist prompt instead of a number.
+            CharSequence s;
+            // Any count of zero or below shows the empty-playlist prompt (see setEmptyText)
+            // instead of a number.
             if (entity.number <= 0) {
-                s = "没有歌曲,快去添加吧";
+                s = this.mEmptyText;
             } else {
                 // The count is formatted into the music_list_number string resource as text.
                 s = this.mContext.getResources().getString(R.string.music_list_number, Integer.toString(entity.number));
